In ReaderViewModel, the card-read callback spells out the same outcomes again for each business type. The READING_CARD_SUCCEED event is built in five places, while the invalid-eligibility dialog and the unfinished-order handling each exist twice. A change to what the view receives must be repeated in every copy, and a missed copy would make top-up and travel-pass reads behave differently. Each of these three outcomes should be defined once, and the branches should only decide which one applies. Events, bundle contents, messages, the stored order flag and their sequence must stay exactly as they are.

The onSuccess callback of the card read mixes two jobs. It decides what a read means for the current business type, and it also assembles the event or message that tells the view about it. The deciding part differs by branch, because top-up looks at topupCardEligibility and product purchase looks at its own passCard. The assembling part does not differ at all, yet it is written out in full wherever an outcome occurs, and that is the cause of the length.

The clearest case is the successful read. The code creates a MessageEvent with R.string.card_read_successfully and READING_CARD_SUCCEED, puts result in the bundle under EventType.READING_CARD_SUCCEED.value, and calls postEvent. This sequence stands five times: for an eligible card and for errorCode 101 in the top-up branch, for the same two cases in the purchase branch, and once for all other business types. All five copies carry the same text, the same event type and the same payload.

Two further outcomes are doubled. When the eligibility object is null, both branches call showMessage with error_code_other, the value of ERROR_ELIGIBILITY_INVALID and the DIALOG style, and then return. The two calls differ only in where a line break falls. When errorCode is 100, both branches put true under "OrderDetailActivity.EXTRA_HANDLER_ORDER" in MemoryStore and then show the card's message with ERROR_CODE_UNDONE_ORDER.

The risk lies in later changes rather than in today's behaviour. If someone adds a second value to the success bundle, the compiler does not object when one of the five copies is forgotten. The view would then receive a different event for code 101 than for an eligible card, although both are meant to follow the normal flow. The unfinished-order case is just as fragile, because the flag and the message belong together and nothing but repetition ties them.

I want one private method per outcome. postReadSucceeded takes the TransitPhysicalCard and posts the success event. showEligibilityInvalid takes nothing, since its text depends only on constants. showUndoneOrder takes the nullable message, sets the flag and shows the message. The branches then read as decisions: null leads to one call, eligible to another, and codes 100 and 101 each to a single call.

The obvious alternative is to go further and merge the two decision trees into one method. That method would need either a common type for card and passCard or three loose arguments for isEligible, errorCode and errorMessage. I cannot assume that the two eligibility objects share a type, and a method with a flag, a code and a text plus the card result is easy to call wrongly. Keeping the two trees while sharing their outcomes removes most of the repetition and makes no assumption about those types.

A local function or lambda inside the callback would also work, and it could capture result. However, it would make onSuccess longer before its first decision, and the method is already deeply nested. Private members of ReaderViewModel can be called from the anonymous TransitCallback without any qualification, just as postEvent and showMessage are called now. I place them directly after the read method and before registerAnonymousCard, so they sit next to their only users.

Take a top-up read where isEligible is false, errorCode is 101 and errorMessage is "pending". The present lines evaluate card.errorMessage.orEmpty(), discard the result, then build the success event and post it with result in the bundle. Under the new lines, the 101 branch calls postReadSucceeded(result), which builds the same event with the same text, type and bundle entry, and posts it. The text "pending" reaches the view as a message in neither version.

That discarded orEmpty() call stands in both 101 branches, and it has no effect on the outcome. It reads errorMessage, turns null into an empty string and throws the string away. Reading the property is most likely a plain getter, so dropping the expression changes nothing that a caller can observe. Leaving it in place would suggest that the message matters for code 101, which it does not. The comment that says this code follows the normal success flow stays, because it explains the decision.

Now take a purchase read where isEligible is false, errorCode is 100 and errorMessage is null. Today the flag is stored as true first, and then showMessage receives "" and ERROR_CODE_UNDONE_ORDER. With the new lines, showUndoneOrder(null) stores the flag first and then passes message ?: "" with the same event type. The order matters, since a view that reacts to the message at once may read the flag, so I keep the MemoryStore call ahead of the message and say so in the comment on the method.

The null eligibility case needs some care with control flow. The return that follows the dialog leaves onSuccess, and a helper cannot do that on behalf of its caller. I therefore keep the return in both branches, directly after showEligibilityInvalid(). It also gives the compiler the smart cast that lets card.isEligible and passCard.isEligible compile without a safe call. Without that return, the code would not compile in its present form.

One comment has to move. The purchase branch explains that it sets the same flag as the top-up branch, so that whatever reads the key sees it for either business type. Once the statement lives in showUndoneOrder, that explanation belongs there, and at the old spot it would describe a line that is gone. The remark on the branch for other business types, that the whole card result is put in the bundle, remains true, so it stays. The else branches for other error codes keep their own showMessage call, because each is a single statement with nothing to keep in step.

Nothing changes for the rest of the program. ReaderActivity obtains the class through getViewModelClass, and CardBindingsTest creates it with the empty constructor, and neither is affected by additional private methods. No public method changes its signature, and no import is needed, because TransitPhysicalCard, MessageEvent, MemoryStore and the event types are already in use here. The event type values that serve as bundle keys stay the same too, so code that unpacks the bundle still finds the card.

A test should pin down the outcomes rather than the helpers. For both business types, it should cover a null eligibility object, an eligible card, code 100 with a null message and code 101. The success cases should assert one READING_CARD_SUCCEED event whose bundle holds the card that was read. The code 100 cases should assert that the flag is already true when the message arrives. Such a test probably needs a substitute for Transit that calls onSuccess directly, and whether the existing test setup allows that still has to be checked.

@@ -179,22 +179,11 @@
                             // in a dialog, and nothing more is posted.
                             val card = result.topupCardEligibility
                             if (card == null) {
-                                showMessage(
-                                    getStringWithArg(
-                                        R.string.error_code_other,
-                                        RTAErrorCode.ERROR_ELIGIBILITY_INVALID.value
-                                    ),
-                                    styleType = MessageEventStyleType.DIALOG
-                                )
+                                showEligibilityInvalid()
                                 return
                             }
                             if (card.isEligible) {
-                                val event = MessageEvent(
-                                    getStringById(R.string.card_read_successfully),
-                                    EventType.READING_CARD_SUCCEED
-                                )
-                                event.bundle.putSerializable(EventType.READING_CARD_SUCCEED.value, result)
-                                postEvent(event)
+                                postReadSucceeded(result)
                             } else {
                                 // When the card is not eligible, errorCode 100 stores true under
                                 // "OrderDetailActivity.EXTRA_HANDLER_ORDER" and then shows the
@@ -204,22 +193,11 @@
                                 when (card.errorCode) {
                                     //有未完成交易
                                     100 -> {
-                                        MemoryStore.put("OrderDetailActivity.EXTRA_HANDLER_ORDER", true)
-                                        showMessage(
-                                            card.errorMessage ?: "",
-                                            EventType.ERROR_CODE_UNDONE_ORDER
-                                        )
+                                        showUndoneOrder(card.errorMessage)
                                     }
                                     101 -> {
                                         //正常显示成功，走正常流程
-                                        card.errorMessage.orEmpty()
-                                        val event = MessageEvent(
-                                            getStringById(R.string.card_read_successfully),
-                                            EventType.READING_CARD_SUCCEED
-                                        )
-                                        event.bundle.putSerializable(EventType.READING_CARD_SUCCEED.value, result)
-                                        postEvent(event)
-
+                                        postReadSucceeded(result)
                                     }
                                     else -> {
                                         showMessage(
@@ -238,44 +216,21 @@
                             // shows a dialog.
                             val passCard = result.purchaseTravelPassEligibility
                             if (passCard == null) {
-                                showMessage(
-                                    getStringWithArg(
-                                        R.string.error_code_other,
-                                        RTAErrorCode.ERROR_ELIGIBILITY_INVALID.value
-                                    ), styleType = MessageEventStyleType.DIALOG
-                                )
+                                showEligibilityInvalid()
                                 return
                             }
                             if (passCard.isEligible) {
-                                val event = MessageEvent(
-                                    getStringById(R.string.card_read_successfully),
-                                    EventType.READING_CARD_SUCCEED
-                                )
-                                event.bundle.putSerializable(EventType.READING_CARD_SUCCEED.value, result)
-                                postEvent(event)
+                                postReadSucceeded(result)
                             } else {
 
                                 when (passCard.errorCode) {
                                     //有未完成交易
                                     100 -> {
-                                        // Sets the same MemoryStore flag as the top-up branch
-                                        // before the unfinished-order message, so whatever reads
-                                        // that key sees it for either business type.
-                                        MemoryStore.put("OrderDetailActivity.EXTRA_HANDLER_ORDER", true)
-                                        showMessage(
-                                            passCard.errorMessage ?: "",
-                                            EventType.ERROR_CODE_UNDONE_ORDER
-                                        )
+                                        showUndoneOrder(passCard.errorMessage)
                                     }
                                     101 -> {
                                         //正常显示成功，走正常流程
-                                        passCard.errorMessage.orEmpty()
-                                        val event = MessageEvent(
-                                            getStringById(R.string.card_read_successfully),
-                                            EventType.READING_CARD_SUCCEED
-                                        )
-                                        event.bundle.putSerializable(EventType.READING_CARD_SUCCEED.value, result)
-                                        postEvent(event)
+                                        postReadSucceeded(result)
                                     }
                                     else -> {
                                         showMessage(
@@ -292,12 +247,7 @@
                             // Business types other than TOP_UP and BUY_PRODUCT post success after
                             // the number check, with no eligibility check at all. The whole card
                             // result is put in the bundle.
-                            val event = MessageEvent(
-                                getStringById(R.string.card_read_successfully),
-                                EventType.READING_CARD_SUCCEED
-                            )
-                            event.bundle.putSerializable(EventType.READING_CARD_SUCCEED.value, result)
-                            postEvent(event)
+                            postReadSucceeded(result)
                         }
                     }
 
@@ -313,6 +263,41 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Posts the READING_CARD_SUCCEED event that every accepted read ends with. The whole card
+     * travels in the event bundle under the event type's own value.
+     */
+    private fun postReadSucceeded(card: TransitPhysicalCard) {
+        val event = MessageEvent(
+            getStringById(R.string.card_read_successfully),
+            EventType.READING_CARD_SUCCEED
+        )
+        event.bundle.putSerializable(EventType.READING_CARD_SUCCEED.value, card)
+        postEvent(event)
+    }
+
+    /**
+     * Reports in a dialog that the card came without the eligibility its business type needs.
+     */
+    private fun showEligibilityInvalid() {
+        showMessage(
+            getStringWithArg(
+                R.string.error_code_other,
+                RTAErrorCode.ERROR_ELIGIBILITY_INVALID.value
+            ),
+            styleType = MessageEventStyleType.DIALOG
+        )
+    }
+
+    /**
+     * Sets the MemoryStore flag before the unfinished-order message, so whatever reads that key
+     * sees it for either business type. A null message is shown as an empty text.
+     */
+    private fun showUndoneOrder(message: String?) {
+        MemoryStore.put("OrderDetailActivity.EXTRA_HANDLER_ORDER", true)
+        showMessage(message ?: "", EventType.ERROR_CODE_UNDONE_ORDER)
     }
 
     /**
